The floating time label above the playback seek bar does not really follow the thumb. It is centred on the bar's full width and ignores the bar's side padding, where the track actually starts. Its position is built from a chain of integer divisions. Nothing keeps it inside the bar, so near the start it slides off the left edge and near the end it runs past the right edge. It is also placed only when the progress is refreshed, so it keeps a stale position if the bar is laid out or resized later. The label should sit over the thumb and stay within the bar.

Today refreshProgress does two jobs. It maps the player position onto the 0–1000 bar, and when timeCurrent exists it also places timeDisplay, the label meant to follow the thumb. The placement expression is max * position / durationSec * width / max + left - timeTextLength / 2. Here left and width are the bar's getLeft and getWidth, and timeTextLength is the measured width of "88:88:88" at size 28 plus 20 px, or 100 plus 20 if the measurement fails. The result goes straight into the label's leftMargin with no bounds of any kind.

That expression has three weaknesses. First, it treats the whole bar width as the thumb's travel. A SeekBar draws its thumb only over the track between its left and right padding, so with any padding the label drifts away from the thumb towards the ends. Second, it truncates at every step. The position is cut to thousandths, multiplied by the width, then divided again, so the label can trail the exact playback position by a pixel or more, although the thumb itself is drawn from a progress cut to the same thousandths. Third, and easiest to see, nothing clamps the result.

With the in-code example (max 1000, position 90, duration 3600, width 800, left 40, label 120) the margin comes out as 0. That is 40 px left of the bar's own left edge. At position 0 it would be -20, which is partly off the parent. At the end, with position 3600 of 3600, the margin is 1000 * 800 / 1000 + 40 - 60 = 780. The label then spans 780 to 900, while the bar ends at 840.

A separate gap is timing. The label is positioned only inside refreshProgress, which runs from showPanel and from the paused path of toggleControlPanel. showPanel makes rootView, seekBarLayout and timeDisplay visible and calls refreshProgress in the same breath. If the bar has not been laid out at its final size by then, or if it is resized later, the label keeps a margin computed against the old geometry until the next refresh.

My plan moves the label placement out of refreshProgress into its own private method that places the label from the bar's current progress and max. The reason for using the bar's own progress, not the player position, is that the thumb is drawn from exactly that progress. If the label uses the same fraction, the two cannot disagree. refreshProgress still sets the progress from the player position first, so on that path the result is the same fraction, only computed once. setProgress already clamps to the range 0 to max, so a position past the duration can no longer push the label beyond the track.

The geometry then takes the track into account. The track starts at getLeft plus getPaddingLeft, and its width is getWidth minus both paddings, floored at 0. The thumb centre is the track start plus trackWidth * progress / max, done as one long multiplication and one division. The label's left margin is that centre minus half the label width. It is then clamped so the label's left edge is not before the bar's left and its right edge is not past the bar's right. If the bar is narrower than the label, the lower bound wins and the label is pinned to the bar's left edge, which seems the least surprising choice.

The measurement stays as it is: the same sample string, size 28.0F, the same DiskBasedCache.measureTextWidth call with the activity's display metrics, the 100 px fallback and the 20 px padding. I move these literals into named constants and a small static helper so the placement method reads cleanly. The measured width is still assigned to layoutParams.width, as before.

For the timing gap I register a View.OnLayoutChangeListener on the bar in onActivityCreated, right after the seek listener. It reacts only when the bar's left or right edge changes. Vertical changes do not move the thumb, and ignoring them also avoids churn. Calling setLayoutParams from inside a layout pass asks for another layout in the middle of one, so the listener does not place the label directly. It removes any pending placement runnable from the bar and posts it again. The runnable moves the label only while timeDisplay is VISIBLE. A hidden label is placed again through refreshProgress when showPanel shows it, and skipping it avoids needless layout requests. The placement method also returns early when the computed margin and width equal the current ones, so a relayout that changes nothing for the label does not start another pass.

I considered an alternative: store the last player position and duration in fields and reposition from those on relayout. I rejected it. The seek listener probably moves the bar while the user drags or steps with the keys. A stored player position would snap the label back to where playback last was, while the bar's progress always matches the thumb on screen.

Lifecycle needs care. onActivityCreated runs again whenever the fragment's view is recreated, and the bar belongs to that view. So I add onDestroyView, which removes the layout listener and any pending runnable from the bar before calling super. A recreated view then registers exactly once. hidePanel also drops a pending placement, since it hides the label anyway. I am deliberately not touching the HandlerThread and looper handling in onActivityCreated and onDetach; that is a separate matter.

Behaviour visible to callers stays the same. refreshProgress still returns the position in seconds, still returns 0 without the player activity, and still leaves the bar untouched when the duration is 0 or below. It still sets timeTotal, timeCurrent and the label text in the same order. The label's layout params are still set on the toggle path even though that path has just made the label GONE. Only the refreshProgress call places the label regardless of visibility, which keeps the old behaviour there. The static accessors used by the helper classes, such as getTimeDisplay and getTimeCurrent, are unchanged.

Worked through with the new code: with max 1000, position 90, duration 3600, width 800, left 40, no padding and a 120 px label, the progress is 25. The thumb centre is 40 + 800 * 25 / 1000 = 60, the raw margin is 0, and the clamp lifts it to 40, so the label starts at the bar's left edge instead of 40 px before it. At 3600 of 3600 the centre is 840, the raw margin 780, and the clamp lowers it to 840 - 120 = 720, so the label ends exactly at the bar's right edge. At 1800 the progress is 500, the centre 440 and the margin 380, the same as the old code gave, so the middle of the bar is unaffected. With 16 px padding on each side and the same 800 px width, the track is 768 px, and at progress 500 the centre becomes 40 + 16 + 384 = 440, again matching the visible thumb.

An unlaid-out bar is handled too. With left, right and width all 0, the track width floors at 0 and the clamp ends at margin 0. When the bar's edges then change, the listener posts a placement and the label moves to the right spot.

A test should check four things. It should pin the clamping at progress 0 and at max on a bar with known left, width and padding. It should check that a margin in the middle of the bar equals the thumb centre minus half the label width. It should check that a change in the bar's horizontal bounds while the label is visible repositions it after the posted runnable runs, while a hidden label is left alone. Finally, it should check that destroying and recreating the view leaves exactly one layout listener on the new bar.

@@ -6,7 +6,9 @@
  * HandlerThread whose looper backs pollHandler; onDetach quits that looper. The static accessors
  * expose private fields to the helper handlers, listeners and runnables built with this fragment.
  * toggleControlPanel switches between the paused panel and playback, and refreshProgress maps the
- * player position onto the bar and places the time label.
+ * player position onto the bar and places the time label. The label is centred over the thumb
+ * drawn for the bar's progress, kept within the bar's edges, and placed again whenever the bar's
+ * horizontal bounds change while it is on screen.
  */
 package com.milavia.tv.player;
 
@@ -99,6 +101,52 @@
 	ImageView forwardView;
 	ImageView backwardView;
 
+	/**
+	 * Sample of wide digits that sizes the time label for any h:mm:ss value.
+	 */
+	private static final String TIME_LABEL_SAMPLE = "88:88:88";
+	private static final float TIME_LABEL_TEXT_SIZE = 28.0F;
+	/**
+	 * Width used when the sample cannot be measured.
+	 */
+	private static final int TIME_LABEL_FALLBACK_WIDTH = 100;
+	/**
+	 * Added to the measured or fallback width.
+	 */
+	private static final int TIME_LABEL_PADDING = 20;
+
+	/**
+	 * Places the time label from the bar's current progress once the layout pass that posted it
+	 * is over.
+	 */
+	private final Runnable placeLabelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a label on screen is moved; showPanel places it again through refreshProgress.
+			if (timeDisplay != null && timeDisplay.getVisibility() == View.VISIBLE) {
+				placeTimeLabel();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the time label over the thumb when the bar moves sideways or changes width, instead
+	 * of leaving the margin computed against the old bounds.
+	 */
+	private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Vertical changes do not move the thumb.
+			if (left == oldLeft && right == oldRight) {
+				return;
+			}
+			// New layout params are set after this layout pass, not inside it.
+			v.removeCallbacks(placeLabelRunnable);
+			v.post(placeLabelRunnable);
+		}
+	};
+
 
 	/**
 	 * Returns the stored value so a caller can use it in the same expression.
@@ -252,12 +300,25 @@
 		titleText = (TextView)rootView.findViewById(R.id.video_player_title);
 		FunDateTimer.getInstance(FunApplication.getInstance()).refreshDateTime();
 		progressBar.setOnSeekBarChangeListener(seekListener);
+		// Removed again in onDestroyView, so a recreated view registers exactly once.
+		progressBar.addOnLayoutChangeListener(progressLayoutListener);
 		// Runs at background priority; its looper serves pollHandler until onDetach quits it.
 		HandlerThread mhdtHandlerThread = new HandlerThread(
 				ControlPanelFragment.class.getSimpleName(),Process.THREAD_PRIORITY_BACKGROUND);
 		mhdtHandlerThread.start();
 		looper = mhdtHandlerThread.getLooper();
 		pollHandler = new ControlPanelSeekHandler(this, looper) ;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the view being destroyed; drop the listener and any placement still
+		// waiting for a layout pass.
+		if (progressBar != null) {
+			progressBar.removeOnLayoutChangeListener(progressLayoutListener);
+			progressBar.removeCallbacks(placeLabelRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -389,6 +450,8 @@
 			uiHandler.removeMessages(2);
 		}
 		pauseButton.clearFocus();
+		// A placement still waiting for a layout pass is dropped with the label.
+		progressBar.removeCallbacks(placeLabelRunnable);
 		panelVisible = false;
 	}
 
@@ -416,34 +479,74 @@
 				}
 				if (timeCurrent != null) {
 					DiskBasedCache.setDurationText(timeCurrent, position);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeDisplay.getLayoutParams();
 					timeDisplay.setText(timeCurrent.getText());
-					
-					// A sample of wide digits sizes the label for any h:mm:ss time at size 28.
-					String measureText = "88:88:88";
-
-					int timeTextLength = DiskBasedCache.measureTextWidth(measureText, 28.0F, activity.getApplicationContext().getResources().getDisplayMetrics());
-					// A failed measurement falls back to 100 px; 20 px of padding is added either
-					// way.
-					if (timeTextLength <= 0) {
-						timeTextLength =  100;
-					}
-					timeTextLength += 20;
-					int max = progressBar.getMax();
-					int left = progressBar.getLeft();
-					int width = progressBar.getWidth();
-
-					// Integer steps from left to right place the label's centre over the thumb.
-					// With max 1000, position 90, duration 3600, width 800, left 40 and label 120:
-					// 25, then 20, then 20 + 40 − 60 = 0.
-					layoutParams.leftMargin = max * position / durationSec * width / max + left - timeTextLength / 2;
-					layoutParams.width = timeTextLength;
-					timeDisplay.setLayoutParams(layoutParams);
+					// The label follows the thumb drawn for the progress set above, whatever the
+					// label's visibility.
+					placeTimeLabel();
 				}
 
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Centres the time label over the thumb drawn for the bar's current progress and keeps it
+	 * between the bar's left and right edges. Does nothing without the player activity or before
+	 * the views are bound.
+	 */
+	private void placeTimeLabel() {
+		FunVideoPlayerActivity activity = getPlayerActivity();
+		if (activity == null || progressBar == null || timeDisplay == null) {
+			return;
+		}
+		int labelWidth = measureTimeLabelWidth(activity);
+		int max = progressBar.getMax();
+		int progress = progressBar.getProgress();
+		int barLeft = progressBar.getLeft();
+		int barRight = progressBar.getRight();
+		// The thumb travels over the track between the bar's paddings, not over its whole width.
+		int trackLeft = barLeft + progressBar.getPaddingLeft();
+		int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+		if (trackWidth < 0) {
+			trackWidth = 0;
+		}
+		int thumbX = trackLeft;
+		if (max > 0) {
+			// One multiplication in long and one division, so no step truncates early.
+			// With width 800, no padding and progress 25 of 1000: 20.
+			thumbX += (int) ((long) trackWidth * progress / max);
+		}
+		int leftMargin = thumbX - labelWidth / 2;
+		// Keep the label within the bar; a bar narrower than the label pins it to the left edge.
+		int maxMargin = barRight - labelWidth;
+		if (leftMargin > maxMargin) {
+			leftMargin = maxMargin;
+		}
+		if (leftMargin < barLeft) {
+			leftMargin = barLeft;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeDisplay.getLayoutParams();
+		// Unchanged params would only request another layout pass.
+		if (layoutParams.leftMargin == leftMargin && layoutParams.width == labelWidth) {
+			return;
+		}
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.width = labelWidth;
+		timeDisplay.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Width given to the time label: the measured sample plus padding, or the fallback plus
+	 * padding when the measurement fails.
+	 */
+	private static int measureTimeLabelWidth(Activity activity) {
+		int width = DiskBasedCache.measureTextWidth(TIME_LABEL_SAMPLE, TIME_LABEL_TEXT_SIZE,
+				activity.getApplicationContext().getResources().getDisplayMetrics());
+		if (width <= 0) {
+			width = TIME_LABEL_FALLBACK_WIDTH;
+		}
+		return width + TIME_LABEL_PADDING;
 	}
 
 	/**
